Tapping the all-apps card while the app list is still loading does nothing: the tap is thrown away without any sign, and the user has to guess when to try again. A tap made during a load should be remembered and take effect shortly after the load ends, with the card dimmed in the meantime so the user can tell it was noticed. The category must still not change during a load. Repeated taps while waiting should count as one, and leaving the screen should drop the waiting tap. Taps outside a load should behave as they do now.

The all-apps branch of onClick logs "All Apps Card Clicked" and then looks at appsFragment.isLoading. If that is false it fetches the binding and passes constraintApps to highlightSelectedCategory. If it is true, control falls straight through to the return. The comment there gives the reason: the selected category must not change during a load. The rule is sound, but it costs the user the tap, and nothing on screen says so.

This matters because a load is probably when an impatient user is most likely to tap. The event is logged, so the app knows the tap happened, yet the card looks exactly as it would if the touch had missed. The user's only remedy is to tap again until one lands after the load.

I want to keep the rule and lose the waste. A tap during a load becomes a waiting request, and the highlight happens once isLoading reads false. The check that guards the category stays in force, because the waiting request tests the same field before it acts. No path reaches highlightSelectedCategory while the flag is true.

The obvious alternative is to have the fragment announce the end of its load and let the listener subscribe. What this branch works with is isLoading, a plain field that it reads, and nothing here offers a callback to hook into. Getting one would mean reshaping the fragment, which is more than this behaviour needs. A light periodic check posted on the card does the job from the listener, and it runs on the main thread, where the click already arrives.

Another option is to drop the guard and highlight at once. That contradicts the stated reason for the guard, and I can only guess what the fragment does if its category changes halfway through a load. A message telling the user to try later would be honest, but it still leaves the work to them.

For the interval I settle on 150 milliseconds. Each check reads a few flags, so the cost is negligible, and a delay of that size after the list appears should hardly be felt. There is no overall time limit: if a load hangs, the request keeps checking for as long as the card is on screen, and that seems fairer than forgetting the tap after an arbitrary period.

The user also needs to see that the tap registered. Setting the card to half opacity while it waits is enough and needs no new text or resources. I record the opacity the card had when the wait began and restore that value, not a fixed 1, in case the layout uses something else. The restore comes before the highlight, so if highlighting touches the card's appearance, it has the last word.

A concrete case helps. Say a load runs until 900 ms and the user taps at 400 ms. Under the present lines isLoading is true at 400, the branch returns, and at 900 nothing happens; the all-apps category is never highlighted. Under the new lines the card dims at 400, the checks at 550, 700 and 850 find the load still running, and the check at 1000 finds it finished, restores the card and highlights the category.

Repeated taps need a decision. If the user taps at 400 and again at 500, the second one finds a request already waiting and leaves it alone, so there is one highlight at 1000 and not two. I considered letting a second tap cancel the first, but people tap repeatedly because they want the thing to happen, so a toggle would bring back the very loss I am removing. Both taps are still logged, since the log call sits ahead of the loading check.

There is also a small gap between the load ending and the next check. With the same load, a tap at 950 finds isLoading false while the earlier request is due at 1000. The direct tap should win at once, so it cancels the waiting request and highlights immediately. Without that step the highlight would run at 950 and again at 1000.

Leaving the screen is the case that could do real harm. A runnable posted on a view can still fire after that view has left its window, and highlighting a category on a screen that is gone could reach into a binding or context that is no longer usable. So every check first asks whether the fragment is still added and the card still attached, and quietly drops the request if either is false. A rotation falls under the same rule: the tap goes away with the old view.

One limitation remains. If the user picks a different category in the short stretch after the load ends and before the next check, the earlier all-apps tap will override it, because this listener probably has no way to hear about the other cards. The window is at most about one interval, which is another reason to keep the interval short.

Both routes to the highlight must behave alike, so the binding lookup moves into one private method used by the direct tap and the waiting request. It keeps the same exception for an unset binding. The constructor and the two public fields are unchanged, so existing construction keeps working; MinSdkFragment, which builds this listener with code 0 and calls onClick directly, never enters this branch. The header comment and the class comment both need a word about the wait, as does the comment saying that clicks are ignored.

A test should pin down the timing with a controllable main looper: a tap while isLoading is true dims the card and highlights nothing, and after the flag clears, one interval later there is exactly one highlight and the opacity is back. Further cases should cover two taps during one load, a tap between the end of the load and the next check, and a card detached while waiting, which must produce no highlight. A tap with no load running should highlight at once and never dim the card.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks using an action code set at construction, casting the stored host fragment to the
  * screen that code belongs to. Code 0 shows the minimum-SDK explanation dialog, 1 highlights the
- * all-apps category, 2 pops back from the Bluetooth test, and 3 finishes the touch test. Any other
+ * all-apps category (once any load in progress has ended), 2 pops back from the Bluetooth test, and
+ * 3 finishes the touch test. Any other
  * code runs the rate-us prompt and closes the home drawer. The touch-test branch uses the same
  * counter pattern as the other test screens: a saved "touch" flag allows only one increment of the
  * attempted-tests count, which is written both to the view model and to SharedHelper storage.
@@ -36,14 +37,41 @@
 /**
  * The host must match the fragment class that the action's branch casts to, or onClick throws
  * ClassCastException.
+ *
+ * An all-apps tap made during a load is kept by this listener and applied after the load ends. At
+ * most one such tap waits at a time, and it is dropped when the card leaves the screen.
  */
 public final class CardClickListener3 implements View.OnClickListener {
+    /** Time between two checks of whether the load has ended, in milliseconds. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 150L;
+
+    /** Opacity of the all-apps card while a tap on it is waiting. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final int action;
     public final Fragment host;
+
+    /** The all-apps tap waiting for a load to end, or null when none is waiting. */
+    private PendingAllApps pendingAllApps;
 
     public CardClickListener3(int action, Fragment host) {
         this.action = action;
         this.host = host;
+    }
+
+    /** Highlights the all-apps category. Must not be called while the fragment is loading. */
+    private static void selectAllApps(AppsFragment appsFragment) {
+        FragmentAppsBinding binding = appsFragment.binding;
+        if (binding != null) {
+            // The all-apps container view is passed to highlightSelectedCategory. binding must
+            // already be set, or UninitializedPropertyAccessException is thrown.
+            ConstraintLayout constraintLayout = binding.constraintApps;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraintApps1");
+            appsFragment.highlightSelectedCategory(constraintLayout);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -90,22 +118,21 @@
                 int initialValue = AppsFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(appsFragment, "this$0");
                 Logger.forTag("Apps_Fragment").event("All Apps Card Clicked");
-                // Clicks are ignored while isLoading is true, so the selected category cannot
-                // change during a load.
-                if (!appsFragment.isLoading) {
-                    FragmentAppsBinding binding = appsFragment.binding;
-                    if (binding != null) {
-                        // The all-apps container view is passed to highlightSelectedCategory.
-                        // binding must already be set, or UninitializedPropertyAccessException is
-                        // thrown.
-                        ConstraintLayout constraintLayout2 = binding.constraintApps;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.constraintApps1");
-                        appsFragment.highlightSelectedCategory(constraintLayout2);
-                        return;
+                // The selected category cannot change during a load, so a tap made while isLoading
+                // is true waits for the load to end. Further taps join the one already waiting.
+                if (appsFragment.isLoading) {
+                    if (this.pendingAllApps == null) {
+                        this.pendingAllApps = new PendingAllApps(appsFragment, view);
+                        this.pendingAllApps.start();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    return;
+                }
+                // The load may have ended just before the waiting tap's next check. This tap takes
+                // its place, so the category is highlighted only once.
+                if (this.pendingAllApps != null) {
+                    this.pendingAllApps.cancel();
+                }
+                selectAllApps(appsFragment);
                 return;
             }
             case 2: {
@@ -164,4 +191,44 @@
             }
         }
     }
+
+    /** An all-apps tap that checks at intervals until the load ends, then selects the category. */
+    private final class PendingAllApps implements Runnable {
+        private final AppsFragment appsFragment;
+        private final View card;
+        private final float originalAlpha;
+
+        PendingAllApps(AppsFragment appsFragment, View card) {
+            this.appsFragment = appsFragment;
+            this.card = card;
+            this.originalAlpha = card.getAlpha();
+        }
+
+        void start() {
+            this.card.setAlpha(PENDING_ALPHA);
+            this.card.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            this.card.removeCallbacks(this);
+            this.card.setAlpha(this.originalAlpha);
+            CardClickListener3.this.pendingAllApps = null;
+        }
+
+        @Override
+        public void run() {
+            // The user has left the screen, so the tap no longer applies.
+            if (!this.appsFragment.isAdded() || !this.card.isAttachedToWindow()) {
+                cancel();
+                return;
+            }
+            if (this.appsFragment.isLoading) {
+                this.card.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Restore the card first, so that highlighting has the last word on its appearance.
+            cancel();
+            selectAllApps(this.appsFragment);
+        }
+    }
 }
